A reused UserInfo cannot safely be decoded again. When an input lacks one of the numeric tags, readFrom keeps whatever uin, timestamp, uid, platform or status the object already held. The caller cannot tell those leftovers from real data. Callers that pool or reuse these objects need a public way to return one to its freshly constructed state before reading into it.

Every read in readFrom is optional. The string fields are assigned from readString with the required flag false, so a missing tag leaves null in them. The numeric fields work differently. Each one is read with its current value passed as the default: uin, lTs, uid, uPlatform and uStatus. A missing tag therefore keeps whatever was there before. The comment above those reads already warns that a reused object can keep old numbers. The class gives callers no method to act on that warning. The only ways back to the starting values are to construct a new object or to assign each public field by hand.

Here is an example. An object decodes a message carrying tag 1 with uin 123 and tag 10 with uStatus 4. The same object then decodes a second message that carries only tag 0 with the phone number "555". Today the second read leaves strPhoneNum as "555", strName as null, uin as 123 and uStatus as 4. The last two come from the earlier message. With a reset before the second read, uin and uStatus come out as 0, which matches what a fresh object would give.

I want a public reset method that restores exactly the values the constructor sets: empty strings and zero numbers. The constructor then simply calls it, so the two can never drift apart. The class is final, so calling this method from the constructor carries no risk from subclass overrides. I considered making readFrom clear the fields itself. That would change what existing callers get when they rely on the current keep-the-old-value behaviour, for example to layer a partial update over known data. An explicit call leaves that choice to the caller. I name it reset rather than anything close to the base class's own lifecycle methods, so it probably does not collide with or override anything in JceStruct. That still has to be checked against the library version in use.

Nothing about the wire format changes. writeTo still writes the same tags, and readFrom reads the same tags with the same defaults. The tag numbering in the header comment stays accurate. After a reset, strings are "" rather than null, but a following readFrom replaces them regardless, because readString returns null for absent tags. So reset affects decoding only through the numeric fields. The readFrom comment needs updating: it should point to the new method as the remedy instead of only stating the hazard.

A test should decode a message with numeric tags into an object, call reset, and then decode a message without those tags. It should assert that uin, lTs, uid, uPlatform and uStatus are 0. A second check should confirm that a new UserInfo and a reset one hold identical field values. A third should confirm that readFrom without reset still keeps prior numbers, as it does now.

@@ -32,6 +32,15 @@
     public long uStatus;
 
     public UserInfo() {
+        reset();
+    }
+
+    /**
+     * Restores every field to the value a new UserInfo starts with: empty strings and zero
+     * numbers. Call this before readFrom when reusing an object, so numeric tags missing from the
+     * input do not keep values from an earlier read.
+     */
+    public void reset() {
         this.strPhoneNum = "";
         this.uin = 0;
         this.strName = "";
@@ -72,7 +81,7 @@
     public void readFrom(com.qq.taf.jce.JceInputStream jceInputStream) {
         // Every read is optional: missing string tags give null, and missing numeric tags keep the
         // current values. Calling readFrom on a reused object can therefore leave old numbers in
-        // place.
+        // place; call reset() first to start from the constructor defaults.
         this.strPhoneNum = jceInputStream.readString(0, false);
         this.uin = jceInputStream.read(this.uin, 1, false);
         this.strName = jceInputStream.readString(3, false);
